When someone taps continue with a question still unanswered, the age questionnaire only shows a general message asking them to answer everything. It never says which question is missing, so with more questions than fit on the screen the user has to hunt for the gap. After that message, the list should bring the first unanswered question into view and briefly draw attention to its row. Questions that offer no answers must never be pointed out. The message, the rule for what counts as complete, and the submitted data should stay as they are.

The continue handler already knows everything it needs to help the user, and then throws it away. It filters the adapter's questions down to those that have answers, and checks with `all` and a nested `any` that each of them has a selected answer. That leaves a single Boolean, `isSelectionCompleted`. When it is false, the handler shows the `please_answer_all_questions_message` toast and returns, so the user learns that something is missing but not where.

What is missing is a position. If I replace the Boolean with the index of the first unanswered question, that index answers both questions at once: whether to stop, and which row to show. `indexOfFirst` returns -1 when nothing matches, so a value of 0 or more means the questionnaire is incomplete.

The index has to come from the adapter's full `questions` list and not from the filtered one. Take three questions: the first is answered, the second has an empty answer list, and the third has answers but none selected. The present lines filter this down to two questions, `all` returns false, and the toast appears. With the new lines the search over the full list gives 2, the same toast appears, and the list goes to position 2. Searching the filtered list would give 1, which is the question that cannot be answered at all.

The rule itself must not shift. A question counts as unanswered when its `answers` list is not empty and `none` of its answers has `isSelected` set. That is the exact negation of the current check, with the filter folded into it. If the third question in the example does get a selection, `isSelectionCompleted` is true today and the new search returns -1, so both versions go on to `doUserAgeQuestionnaires`. The filtered `questions` value stays, because it is still what the service call receives.

For the movement, the simplest candidate is `smoothScrollToPosition` on the RecyclerView. It scrolls only far enough to make the row visible, so a question further down would stop at the bottom edge, and I would get no hook for the moment the row exists. A `LinearSmoothScroller` with `SNAP_TO_START` puts the question at the top where the content allows it, and its `onTargetFound` hands me the row view directly. For a question near the end, the list simply stops at its end.

If the row is already completely visible, moving the list would only disorient the user. So I first compare the position with the range between the first and last completely visible positions, and pulse the row in place when it falls inside. If positions 0 and 1 are completely visible, a gap at 1 pulses without any movement, while a gap at 2 starts the scroll. When no row is completely visible, both lookups return -1 and the range is -1..-1. No valid position falls in that range, so the scroll path is taken, which is also what a row taller than the list needs.

Scrolling alone is not enough, because a fully visible unanswered row would then look exactly as it did before the tap. A lasting outline or error colour would be stronger, but it would have to vanish once the user picks an answer. The nested answer adapters set `isSelected` directly on the answer objects, and this view gets no call when that happens. A short pulse ends by itself and leaves nothing to clear.

I would use an `AlphaAnimation` for the pulse instead of animating the row's `alpha` property. A view animation only affects how the row is drawn, so a row reused for another question cannot be left half transparent. With `Animation.REVERSE` and a repeat count of 3, the row fades to 0.3 and back twice. At 250 milliseconds per fade, that takes one second in total and ends at full opacity.

Repeated taps need to behave as well. A second tap starts a new smooth scroll, and the layout manager stops the earlier one itself. Starting a new animation on the same row replaces the old one. In the branch where the row is already visible, I stop any movement in progress first, so that a fling does not carry the row away while it pulses.

A scroll on its way also has to deal with `loadData`. The parent age verification view calls it with `response.questions`, and the target position belongs to the list that was shown when the user tapped. I therefore stop scrolling in `loadData` before passing the new questions to the adapter. The only thing the caller could notice is that a movement under way, including the user's own fling, ends when new questions arrive. The signature, the stored token and the stored request do not change.

Two assumptions about neighbouring code still have to be checked. The adapter probably shows one row per entry in `questions`, including entries without answers, and only then is the list index also the row position. The RecyclerView probably scrolls by itself. If it were laid out at full height inside another scrolling container, every row would count as completely visible to the layout manager, and the pulse would run without anything moving.

The fade time, the number of pulses and the alpha value are a matter of taste, so they go into named constants where they are easy to tune. The decision about when to point something out stays in the handler, while the scroll and the pulse each get a small private function. The comment at the top of the file describes the continue flow, so it should mention the new step too.

A test should pin down the three-question case above: the toast is shown, the service is not called, and position 2 is the scroll target, not position 1. A second case should have every answerable question selected next to one with an empty answer list, and check that the request goes out with only the answerable questions and that nothing scrolls. A third should leave a fully visible question unanswered and check that its row gets an animation while the scroll offset stays the same.

@@ -4,7 +4,8 @@
  * init. The nested answer adapters flip isSelected on the same answer objects, so the continue
  * handler reads the selections straight from that questions list. On continue, each question that
  * has answers must have a selected answer before CustomerService.doUserAgeQuestionnaires is
- * called, and the response leads to the onAgeVerify or onAgeVerifyFailed callback. Continue does
+ * called, and the response leads to the onAgeVerify or onAgeVerifyFailed callback. When an answer
+ * is missing, the first unanswered question is brought into view and its row pulses. Continue does
  * nothing until loadData has run, because the handler returns early while the token or request is
  * null.
  */
@@ -14,9 +15,13 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelor.modisoftrewards.R
 import com.norbelor.modisoftrewards.activities.dashboard.primary_action_button.PrimaryActionButton
@@ -89,6 +94,8 @@
     ) {
         this.tokenModel = tokenModel
         this.userAgeVerificationRequest = userAgeVerificationRequest
+        // A scroll still on its way to an unanswered question targets a position in the old list.
+        questionsRecyclerView.stopScroll()
         getUserAgeVerificationQuestionsAdapter()?.updateQuestions(questions)
     }
 
@@ -100,9 +107,13 @@
         // questions where one has an empty answer list, only the other two must be answered and
         // only they are sent.
         val questions = userAgeVerificationQuestionsAdapter.questions.filter {it.answers.isNotEmpty()}
-        val isSelectionCompleted = questions.all {it.answers.any {it.isSelected }}
-        if (!isSelectionCompleted) {
+        // Searched in the adapter's full list, not in the filtered one: once a question without
+        // answers is dropped, the indexes of the filtered list no longer match the rows.
+        val firstUnansweredPosition =
+            userAgeVerificationQuestionsAdapter.questions.indexOfFirst { isUnanswered(it) }
+        if (firstUnansweredPosition >= 0) {
             context.showToast(MSResources.string(R.string.please_answer_all_questions_message))
+            pointOutQuestion(firstUnansweredPosition)
             return
         }
         val service = CustomerService()
@@ -132,4 +143,60 @@
         return if (adapter is UserAgeVerificationQuestionsAdapter) adapter else null
     }
 
+    /**
+     * A question without any answers cannot be answered, so it never counts as unanswered.
+     */
+    private fun isUnanswered(question: UserAgeVerificationQuestion): Boolean {
+        return question.answers.isNotEmpty() && question.answers.none { it.isSelected }
+    }
+
+    /**
+     * Pulses the row at the given adapter position. The list scrolls the row to the top first,
+     * unless the row is already completely visible.
+     */
+    private fun pointOutQuestion(position: Int) {
+        val layoutManager = questionsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Both are -1 when no row is completely visible, so the range then holds no real position.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            questionsRecyclerView.stopScroll()
+            layoutManager.findViewByPosition(position)?.let { pulseRow(it) }
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                pulseRow(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Uses a view animation, which leaves the alpha property of the row alone, so a row that is
+     * reused for another question never stays faded.
+     */
+    private fun pulseRow(row: View) {
+        val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+        pulse.duration = PULSE_FADE_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        // Each pulse is one fade out and one fade in; the first fade is not a repeat.
+        pulse.repeatCount = PULSE_COUNT * 2 - 1
+        row.startAnimation(pulse)
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_FADE_MILLIS = 250L
+        const val PULSE_COUNT = 2
+    }
+
 }
